When the add-plan screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the pictures the user picked from the wardrobe disappear. The grid falls back to the single add tile, and the comma-joined URL list that goes to the server with the plan is lost, so the user has to pick everything again before submitting. The picked pictures should survive recreation: the same thumbnails come back and the same URL list is sent on submit. A later picker result should still replace them as it does today.

Today the only path that fills the picture lists is the request 101 branch of onActivityResult. It takes the "Uri" extra, clears fileList, bitmapList and picInfos, splits the string on commas and sizes planBitmaps to the number of parts. For each part it adds a PicInfo with "business" replaced by "t_business", starts imageLoader.loadImage on that same rewritten URL with an AddPlanImageLoadListener that gets the URL array and the index, and finally stores the comma-joined, unchanged URLs in uriText. uriText is an ordinary field initialised to the empty string, and nothing writes it to the saved instance state.

So when the activity is destroyed and rebuilt by the system, onCreate runs from scratch. It reads selectedDate from the intent again, which is why the title survives. setupPicGrid sees an empty picInfos and puts the add tile back into bitmapList, and uriText is back to "". The text the user typed probably comes back on its own, because the platform saves the state of views that have ids. The pictures do not, and neither does the URL text that submitPlan hands to ServerApi.addTopicWithPics. A user who rotates the phone after picking and then presses confirm sends a plan with no pictures, and nothing on screen hints at why.

The fix I want is small and rests entirely on this screen's own state. uriText already holds exactly what is needed to rebuild everything: it is the unchanged comma-joined form, and every other list is derived from it by the picker branch. So I save uriText in onSaveInstanceState, and in onCreate I feed the saved string back through the same code that handles a picker result. To do that without duplicating the loop, I move the body of the request 101 branch into a package-level method, showPickedPics, that takes the comma-separated string. onActivityResult keeps reading the "Uri" extra and its null check, then delegates. Behaviour for a real picker result is unchanged, because the moved lines are the same statements in the same order, only dedented.

I consider saving picInfos or the bitmaps themselves instead, but that is clearly worse. Bitmaps in a Bundle are heavy and risk exceeding the transaction limit. PicInfo is not something I know to be Parcelable. planBitmaps is filled asynchronously by the load listeners, so at save time it may be only partly filled. The URL text is small, is already the canonical form, and replaying it goes through the exact path that produced the state in the first place, so the index handed to each AddPlanImageLoadListener and the "t_business" rewrite come out identical.

Replaying uriText rather than the original extra is safe because of how the string is built. Take a picker result of "img/business/a.jpg,img/business/b.jpg". The split gives two parts, picInfos gets "img/t_business/a.jpg" and "img/t_business/b.jpg", the buffer becomes the two URLs followed by a trailing comma, and uriText is stored without that comma as "img/business/a.jpg,img/business/b.jpg". Today, after recreation, uriText is "" and the grid shows only the add tile. With the change, the saved string is split into the same two parts, the same two rewritten URLs are loaded with indices 0 and 1, and uriText ends up with the same value as before, since rebuilding it from its own parts yields the same text.

Odd inputs behave the same way too. If the picker ever returns "img/business/a.jpg,", split drops the trailing empty string, so there is one part and uriText is "img/business/a.jpg"; replaying that gives one part again. A URL that already contains "t_business" would be rewritten to "t_t_business" on the first pass, and because uriText keeps the unrewritten form, the replay rewrites it exactly once as well, never twice.

Where the restore runs in onCreate matters. It has to come after displayOptions is built, because loadImage is passed displayOptions, and after findViews and setupPicGrid, so that the grid and its adapter exist when the load listeners probably start adding bitmaps. setupPicGrid will have put the add tile into bitmapList, but showPickedPics clears bitmapList first, exactly as a picker result arriving after onCreate does today, so the grid ends up in the same state as after a fresh pick. I also place the restore after the receiver is registered. The image loader can deliver a cached image synchronously, and if the load listener ends up broadcasting the image-selection action, which it probably does given that a receiver for it exists, the receiver should already be listening.

On the saving side I only put the key in the Bundle when uriText is non-empty, and on restore I only replay when the saved value is non-null and non-empty. That keeps the first launch, and a recreation before anything was picked, on today's path: no call to showPickedPics, the add tile stays, and hasNoPics keeps whatever setupPicGrid set. An empty string would otherwise split into one empty part and start a pointless load of an empty URL.

The interaction with a pending picker is worth thinking through. If the system kills the activity while the picker is open, the platform recreates it, onCreate restores the earlier pictures, and then onActivityResult delivers the new result, which goes through showPickedPics and replaces everything. That matches the rule the picker branch already states: a new result discards all earlier pictures.

The key is a private constant with a name specific to this screen, stored only in the local instance state Bundle. It is not a server field and does not touch any saved data format. submitPlan still sends uriText and selectedDate as before, so the server sees the same request; it just no longer loses the pictures after a rotation. No caller needs to change. The item click, submit task, back listener and receiver all keep using the same members. The new method is package-visible in the same way showPickDialog is, so the receiver or another listener could use it later, though nothing requires that now.

The comments have to stay truthful. The file header says what onCreate does, so I add a sentence that a recreated screen shows the last picked pictures again. The javadoc on uriText now also says it is kept in the saved state. The comments that explain the split, the trailing comma and the "t_business" rewrite move along with their lines into the new method unchanged, and onActivityResult keeps its note about the "Uri" extra.

A test should pick two URLs, recreate the activity, and check that picInfos holds the two rewritten paths in order, that uriText equals the original joined string, and that submitPlan sends it. A second test should recreate with nothing picked and check that the grid still shows only the add tile and that uriText is still empty. A third should recreate with saved pictures and then deliver a new request 101 result, checking that only the new URLs remain.

@@ -4,7 +4,8 @@
  * result under request 101 replaces every picture list with the comma-separated URLs it returns
  * and loads each one through the image loader, passing the URL's index. onCreate reads the date
  * before binding views, because the title shows it, and registers an image-selection receiver that
- * onDestroy removes.
+ * onDestroy removes. When the screen is recreated, the pictures from the last picker result are
+ * shown again from the saved state.
  */
 package com.calretor.chumenla.activity;
 
@@ -63,9 +64,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 	/**
-	 * Comma-joined URLs from the last picker result, sent with the plan.
+	 * Comma-joined URLs from the last picker result, sent with the plan. Kept in the saved
+	 * instance state so the pictures come back when the screen is recreated.
 	 */
 	String uriText = "";
+	/** Saved-state key under which uriText is kept across recreation. */
+	private static final String STATE_URI_TEXT = "add_plan_uri_text";
 	/** The collocation's pictures by their place in its URL list, filled as they load. */
 	Bitmap[] planBitmaps;
 	Bundle extras;
@@ -151,37 +155,45 @@
 				// a new result discards all earlier pictures.
 				imagePath = data.getStringExtra("Uri");
 				if (imagePath != null) {
-					fileList.clear();
-					bitmapList.clear();
-					picInfos.clear();
-					String[] uris = imagePath.split(",");
-					if (uris.length > 0) {
-						StringBuffer buffer = new StringBuffer();
-						// Holds one slot per URL, and each load listener receives its URL's index
-						// i.
-						planBitmaps = new Bitmap[uris.length];
-						for (int i = 0; i < uris.length; i++) {
-							buffer.append(uris[i]).append(",");
-							// Each URL is shown and previewed with "business" replaced by
-							// "t_business", while uriText keeps the unchanged form.
-							picInfos.add(new PicInfo(uris[i].replace(
-									"business",
-									"t_business"), 0));
-							imageLoader.loadImage(uris[i].replace(
-									"business",
-									"t_business"),
-									displayOptions,
-									new AddPlanImageLoadListener(this, uris, i));
-						}
-
-						// Drops the trailing comma: "u1,u2" is rebuilt as "u1,u2," and stored as
-						// "u1,u2".
-						if (buffer.length() > 0)
-							uriText = buffer.substring(0, buffer.length() - 1);
-					}
+					showPickedPics(imagePath);
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Replaces every picture list with the comma-separated URLs in imagePath and loads each one,
+	 * passing the URL's index. Used for a picker result and when the screen is recreated.
+	 */
+	void showPickedPics(String imagePath) {
+		fileList.clear();
+		bitmapList.clear();
+		picInfos.clear();
+		String[] uris = imagePath.split(",");
+		if (uris.length > 0) {
+			StringBuffer buffer = new StringBuffer();
+			// Holds one slot per URL, and each load listener receives its URL's index
+			// i.
+			planBitmaps = new Bitmap[uris.length];
+			for (int i = 0; i < uris.length; i++) {
+				buffer.append(uris[i]).append(",");
+				// Each URL is shown and previewed with "business" replaced by
+				// "t_business", while uriText keeps the unchanged form.
+				picInfos.add(new PicInfo(uris[i].replace(
+						"business",
+						"t_business"), 0));
+				imageLoader.loadImage(uris[i].replace(
+						"business",
+						"t_business"),
+						displayOptions,
+						new AddPlanImageLoadListener(this, uris, i));
+			}
+
+			// Drops the trailing comma: "u1,u2" is rebuilt as "u1,u2," and stored as
+			// "u1,u2".
+			if (buffer.length() > 0)
+				uriText = buffer.substring(0, buffer.length() - 1);
 		}
 	}
 
@@ -205,6 +217,24 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.calretor.SELECT_IMAGE_COMPLETED");
 		this.registerReceiver(this.imageSelectReceiver, filter);
+
+		// A recreated screen shows again the pictures picked before; a picker result that
+		// arrives afterwards still replaces them.
+		if (savedInstanceState != null) {
+			String savedUris = savedInstanceState.getString(STATE_URI_TEXT);
+			if (savedUris != null && savedUris.length() > 0) {
+				showPickedPics(savedUris);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URL text is kept; the pictures are loaded again from it.
+		if (uriText != null && uriText.length() > 0) {
+			outState.putString(STATE_URI_TEXT, uriText);
+		}
 	}
 
 	@Override
